The accumulator behind our hourly and daily averages keeps only a running sum and a sample count, so a report can say that an hour averaged 15 but not whether the measures behind it were steady or swung widely. We want the same object to also report the lowest and highest value it has received and the standard deviation of those values. Today that needs a second pass over the raw measures. The existing average and percentage results, and everything callers do with them today, must stay exactly as they are.

Today `CenMamInfoAverage` holds two pieces of state: `_value_acumulated`, a `Double` that stays null until a real value arrives, and `_num_samples`. `incrementValues` ignores a null argument completely; otherwise it adds the value to the sum and raises the count. `calculateAverage` and `calculatePercentage` divide the sum by the count and return null when there is no count or no sum. Nothing about the individual values survives. Once 10 and 20 have gone in, the object can only say "30 over 2". Minimum, maximum or spread are lost.

This is a gap in the class's own job, not a side concern. It is already the single place where hourly and per-pollutant measures are summarised. Callers feed it one measure at a time and then ask for the average. A report that also wants extremes or dispersion would have to keep the raw values itself and make a second pass. The natural place for that is the accumulator the values already flow through.

The first decision is which counter the new statistics divide by, and I cannot reuse `_num_samples`. Its own comments say that for a percentage, `incrementSamples` raises the count without a value, and `setNumSamples` lets callers set it freely. Some callers probably use it that way, since the same object type backs percentages. If the standard deviation divided by `_num_samples`, every call to `incrementSamples` would silently shrink it. So I keep a separate `_num_values` that only `incrementValues` raises. I expose it through a getter, because the spread means little without knowing how many values it covers.

The second decision is how to compute the deviation. The obvious route is to keep a sum of squares beside `_value_acumulated` and use "mean of squares minus square of mean". I reject that for two reasons. First, `_value_acumulated` can be overwritten at any time by `setValueAcumulated`, and then it no longer matches a separately kept sum of squares. Second, with large, close values, such as a concentration near some baseline over hundreds of samples, the difference of two big numbers loses precision badly and can even go slightly negative. Instead I keep a running mean and a running sum of squared deviations, both updated one value at a time. This uses only the incoming value, so it is independent of the setters and numerically stable.

I divide by the number of values, giving the population deviation, not by one less. The object describes the spread of the measures it actually received for a period. It is not estimating a wider population. It also means a single value gives a deviation of 0.0 rather than a division by zero. `calculateStandardDeviation` returns null when no value has been received, the same convention `calculateAverage` already uses for "no data".

Minimum and maximum follow the same null convention as `_value_acumulated`. They stay null until a non-null value arrives, so "no data" is never confused with a genuine zero. I store the incoming `Double` object itself, as `incrementValues` already does for the first sum, rather than wrapping a new one.

The update sits inside the existing non-null branch of `incrementValues`, after `_num_samples ++`. A null argument therefore keeps being ignored by every statistic, old and new. The two setters and `incrementSamples` do not touch the new fields. I say so in the field comment, so nobody expects `setValueAcumulated` to reshape the minimum. The class comment now says the object holds the spread too, and the `incrementSamples` comment says it leaves the spread alone.

Here is an example. Suppose the calls are `incrementValues(10.0)`, `incrementValues(null)`, `incrementValues(20.0)`. Today this yields a sum of 30, two samples and an average of 15, and nothing more. With the new lines the first value sets the minimum and maximum to 10, the count to 1 and the running mean to 10, and adds 10 × 0 = 0 to the squared deviations. The null is skipped. The second value gives a delta of 10 and a count of 2. The mean moves to 15 and 10 × (20 − 15) = 50 is added. So the minimum is 10, the maximum is 20, the value count is 2 and the standard deviation is √(50 / 2) = 5.0. The sum, sample count and average are still 30, 2 and 15.

For a second example, take 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5, the squared deviations add up to 32, and 32 / 8 = 4, so the method returns 2.0. I put that in a comment in the style of the existing "30 over 4 gives 7.5" examples.

On edge cases, a NaN passed to `incrementValues` already poisons the sum. With the new code it also poisons the running mean and the deviation, which is consistent. The `<` and `>` comparisons are false for NaN, so it is recorded as a minimum or maximum only when it is the first value. In the percentage pattern, hits go through `incrementValues` and the other samples through `incrementSamples`. There the spread describes only the hit values, typically all equal, so the deviation is 0.0. That is correct for what it covers, even if a percentage report will simply not ask for it.

Every existing caller keeps compiling and keeps getting the same numbers, because no signature, return value or behaviour of the current methods changes. The only additions are public members: three getters and one calculation. The rest are private fields. Nothing is stored or sent anywhere, so no format changes.

A test should pin down several things. Minimum, maximum and deviation are null on a fresh object, and the value count is 0. The 2, 4, 4, 4, 5, 5, 7, 9 case gives exactly 2.0, with minimum 2 and maximum 9. A single value gives 0.0. Null arguments change none of the new results. `incrementSamples` and `setNumSamples` change `getNumSamples` but neither the value count nor the deviation. `setValueAcumulated` changes the average but leaves minimum, maximum and deviation as they were.

@@ -3,7 +3,8 @@
 import com.cydenex.ocen.util.ObjectAnalyzer;
 
 /**
-* Part of the calculation data of an average.
+* Part of the calculation data of an average, together with the spread
+* (minimum, maximum and standard deviation) of the values that make it up.
 */
 public class CenMamInfoAverage
 {
@@ -13,6 +14,18 @@
 	 */
 	private Double _value_acumulated = null;
 	private long _num_samples = 0;
+
+	/**
+	 * Spread of the values received through incrementValues. It is kept apart from the
+	 * accumulator above, so setValueAcumulated, setNumSamples and incrementSamples never
+	 * change it. Minimum and maximum stay null until a non-null value arrives.
+	 */
+	private Double _value_minimum = null;
+	private Double _value_maximum = null;
+	private long _num_values = 0;
+	/** Running mean of the values and running sum of their squared deviations from it. */
+	private double _mean_values = 0d;
+	private double _squares_deviation = 0d;
   
 	/**
 	* Method inherited from the base class that serves to analyze the contents of an object.
@@ -43,6 +56,21 @@
 	public final long getNumSamples()
 	{
 		return( _num_samples );
+	}
+	/** Method that gets the smallest value received through incrementValues, null if none.*/
+	public final Double getValueMinimum()
+	{
+		return( _value_minimum );
+	}
+	/** Method that gets the largest value received through incrementValues, null if none.*/
+	public final Double getValueMaximum()
+	{
+		return( _value_maximum );
+	}
+	/** Method that gets the number of values received through incrementValues.*/
+	public final long getNumValues()
+	{
+		return( _num_values );
 	}
 	/**
 	* Calculates the average, based on the accumulated value and the number of accumulated measures.
@@ -84,8 +112,27 @@
 
 		return( ldReturn );
   	}
+
 	/**
-	* Increments the accumulated value and the sample count
+	* Calculates the standard deviation of the values received through incrementValues,
+	* dividing by the number of values (the spread of the measures themselves).
+	* @return Null if no value has been received
+	*/
+	public final Double calculateStandardDeviation()
+	{
+		Double ldReturn = null;
+
+		if ( _num_values != 0 )
+		{
+			// E.g. the values 2, 4, 4, 4, 5, 5, 7, 9 give 2.0.
+			ldReturn = new Double( Math.sqrt( _squares_deviation / (double)_num_values ) );
+		}
+
+		return( ldReturn );
+	}
+	/**
+	* Increments the accumulated value and the sample count, and updates the minimum,
+	* maximum and standard deviation of the values.
 	* WARNING: The value in the number of samples is normally used to
 	* calculate the average. If the method is also used to calculate a percentage, it will be also 
 	* necessary to increment the number of samples, but not the accumulated value:
@@ -109,6 +156,23 @@
 			}
 
 			_num_samples ++;
+
+			double ldNew = ld_value_acumulated.doubleValue();
+			if ( _value_minimum == null || ldNew < _value_minimum.doubleValue() )
+			{
+				_value_minimum = ld_value_acumulated;
+			}
+			if ( _value_maximum == null || ldNew > _value_maximum.doubleValue() )
+			{
+				_value_maximum = ld_value_acumulated;
+			}
+
+			// The mean and the squared deviations are updated one value at a time, so no
+			// large sum of squares has to be kept.
+			_num_values ++;
+			double ldDelta = ldNew - _mean_values;
+			_mean_values += ldDelta / (double)_num_values;
+			_squares_deviation += ldDelta * ( ldNew - _mean_values );
 		}
 	}
 	/**
@@ -117,7 +181,8 @@
 	*/
 	public final void incrementSamples()
 	{
-		// Raises the count without touching the sum, as a percentage denominator needs.
+		// Raises the count without touching the sum, as a percentage denominator needs,
+		// nor the spread of the values.
 		_num_samples ++;
 	}
 
